Opening the user center gives its caller no answer. startUserCenter returns straight away, and whatever happens afterwards is only visible to the player as a dialog or an alert. A host that wants to re-enable its button, or choose another path when the account is limited, has nothing to go on. Let a caller optionally learn how the attempt ended: opened, account limited, open failed, or no usable token. The answer should arrive on the main thread once the loading dialog is gone. Callers that pass nothing, including Java ones, must keep working exactly as now.

startUserCenter takes no arguments, returns nothing, and does its work in a coroutine launched on GlobalScope with Dispatchers.IO. By the time the start task reports back, the call has long since returned. The task's callback receives a result and uses it for two things only: picking an alert text on failure and dismissing the loading dialog. The result then goes out of scope, so the code that asked for the center never hears whether it got one.

The information is already there, which is why this is cheap. The callback separates success from failure, and on failure it separates a profile with the delete flag, any other profile, and no profile at all. Those are four distinct endings, and a host would reasonably treat them differently: a limited account is not worth retrying, while a missing token probably calls for a login. I want to give those endings names and pass the one that occurred to an optional function supplied by the caller.

The obvious alternative is the shared OnFunnyUserCenterListener. I reject it for two reasons. It is an interface that FunnyUserCenterApi, a Java class, implements anonymously, so a new method could break that implementation. It is also static, and the comment on it says showErrorMsg notifies whichever listener was stored most recently, so an outcome sent that way could reach a different controller's owner. A function handed to one particular call can only answer that call. Turning startUserCenter into a suspend function would suit Kotlin but would break plain callers, and a bare Boolean would lose the three failure reasons.

For compatibility the parameter defaults to null and the function carries JvmOverloads, so the method without arguments still exists for Java and for code compiled earlier. A Java caller that does want the outcome passes a Kotlin function object and has to return Unit, which is slightly clumsy but workable. The existing function style in this class already uses Kotlin function types for callbacks, so I stay with that rather than adding an interface.

I record the outcome where the alert is chosen instead of classifying the result a second time next to it, so the reported reason and the displayed text cannot drift apart. The variable starts as OPENED when isSuccess is true and OPEN_FAILED otherwise. The delete flag branch turns it into ACCOUNT_LIMITED and the branch without a profile turns it into TOKEN_EMPTY. Every other failure keeps the starting value, which matches the open-failed text described in the comment above the task.

Take a failed result whose profile has isDeleteFlag true. Today the account-limit alert appears, the loading dialog is dismissed, and the caller learns nothing. Afterwards the same alert appears, the dialog is dismissed, and the caller's function receives ACCOUNT_LIMITED. For a successful result, today only the loading dialog is dismissed; afterwards the function also receives OPENED. With no function passed, both cases behave as they do at present, because the safe call on null does nothing.

Timing needs care. I invoke the function in the same main dispatcher block that dismisses the loading dialog, directly after the dismissal, so the host may touch its views and will not find the spinner still up. On failure this means the outcome arrives when the alert has been requested, probably while it is still on screen, and not when the player closes it; the doc comment should say so. Because the work is on GlobalScope, the function may also run after the Activity has finished, and it keeps whatever it captures alive until then, so that belongs in the comment as well.

A test should feed the callback four results, one for each ending, and pin the reported value, that it is reported once, and that dismissal comes first. It should also call the version without arguments and confirm nothing else changes. What still has to be checked is that StartCenterTask calls back exactly once on every path; if it throws before doing so, no outcome is delivered, just as the loading dialog would not be dismissed by this callback today.

@@ -40,6 +40,23 @@
     var accessTokenCache: AccessTokenCache =
         AccessTokenCache(activity, FunnyChannelManager.getFunnyAppId())
 
+    /**
+     * How an attempt to open the user center ended, as passed to the startUserCenter callback.
+     */
+    enum class CenterOpenOutcome {
+        /** The start task reported success. */
+        OPENED,
+
+        /** The profile has the delete flag, and the account-limit alert was requested. */
+        ACCOUNT_LIMITED,
+
+        /** The start failed for any other profile, and the open-failed alert was requested. */
+        OPEN_FAILED,
+
+        /** There was no profile, and the token-empty alert was requested. */
+        TOKEN_EMPTY
+    }
+
     companion object {
         // Shared by all controllers, so showErrorMsg notifies whichever listener was stored most
         // recently.
@@ -88,7 +105,14 @@
         FunnyLoginManager.cancelAllCountTimers()
     }
 
-    fun startUserCenter() {
+    /**
+     * Opens the user center behind a loading dialog. When given, onOutcome is called on the main
+     * thread right after the loading dialog is dismissed. On failure that does not wait for the
+     * player to close the alert. It may also be called after the Activity has finished, so it
+     * should check the Activity before touching its views.
+     */
+    @JvmOverloads
+    fun startUserCenter(onOutcome: ((outcome: CenterOpenOutcome) -> Unit)? = null) {
         // GlobalScope is not tied to the Activity, so this work keeps running after the Activity
         // finishes.
         GlobalScope.launch(Dispatchers.IO) {
@@ -104,10 +128,17 @@
             // profile shows the open-failed text, and no profile shows the token-empty text. The
             // dialog is dismissed on success and failure alike.
             val startCenterTask = StartCenterTask(this@FunnyUserCenterController) { result ->
+                // Failures keep OPEN_FAILED unless a branch below finds a more specific reason.
+                var outcome = if (result.isSuccess()) {
+                    CenterOpenOutcome.OPENED
+                } else {
+                    CenterOpenOutcome.OPEN_FAILED
+                }
                 if (!result.isSuccess()) {
                     if (result.funnyProfile != null) {
                         result.funnyProfile?.let {
                             if (it.isDeleteFlag()) {
+                                outcome = CenterOpenOutcome.ACCOUNT_LIMITED
                                 withContext(Dispatchers.Main) {
                                     showErrorMsg(
                                         activity.getString(R.string.funny_account_limit)
@@ -122,6 +153,7 @@
                             }
                         }
                     } else {
+                        outcome = CenterOpenOutcome.TOKEN_EMPTY
                         withContext(Dispatchers.Main) {
                             showErrorMsg(
                                 activity.getString(R.string.funny_token_empty)
@@ -132,6 +164,8 @@
                 }
                 withContext(Dispatchers.Main) {
                     progressDialog?.dismiss()
+                    // Last step, so the caller never sees the loading dialog still showing.
+                    onOutcome?.invoke(outcome)
                 }
             }
             startCenterTask.start()
